When a banner's creative data is missing, the wrapper gives no clue why. If the ad has already been collected, was never supplied, or was cleared before the load callback, extraction still runs and the result is just empty. If extraction throws, the exception escapes into the load callback. Callers should be able to ask for a readable reason naming the placement, including before loading. Failures should be logged, and must not break the callback. Extraction should be skipped when there is no ad to read. The ad key must never be null, as its contract promises.

The heart of this wrapper is what happens in onAdLoaded. It hands adReference to creativeHolder through setRef and ignores the ad argument, as the comment there says. Everything a caller later reads about the creative depends on that one call, and at present the wrapper neither looks at the reference beforehand nor at the result afterwards.

The reference is weak on purpose, so an empty one is an expected situation and not a freak accident. It can be empty for three different reasons: the constructor received null, clear has already emptied it, or the ad has been collected between construction and the callback. All three end in the same setRef call over a reference whose get returns null, and the person looking at the missing data cannot tell them apart. They call for different remedies, so collapsing them is the real weakness.

There is a fourth case, where the ad is present but extraction itself throws. Nothing in onAdLoaded catches that, so a runtime exception travels straight up to whoever delivered the load event. Creative data is read for verification only, and a banner that has loaded properly should not have its callback interrupted because we fail to inspect it. A fifth case is quieter still: extraction returns normally but finds nothing.

I want one nullable answer to the question of why there is no creative data. I add getCreativeError, which returns null when the latest load produced something and a full sentence otherwise. Internally I keep only the reason and build the sentence on request, so every message carries the placement key in the same form. Before any load the reason is that onAdLoaded has not run yet, which fits the class comment: real data exists only after that call.

I consider throwing a descriptive exception from onAdLoaded instead. That gives a good message but makes matters worse for the host, because a collected ad would then interrupt a callback that may well finish quietly today. I also consider falling back to the ad argument when the reference is empty. The existing comment states that the argument plays no part, and I have no evidence that it is always the same kind of object, so I leave that rule alone.

Returning only a log line is another possibility, but then code that assembles a report has nothing to read. Returning only the string loses the stack trace of a failed extraction. So I do both: the reason stays available from the wrapper, and Log.w writes the same sentence along with the throwable when there is one. The catch is limited to RuntimeException, so an Error such as OutOfMemoryError still propagates.

Take a wrapper for placement home_banner whose ad is collected before the callback. Under the present lines setRef receives a reference whose get returns null, and no explanation is kept anywhere. Under the new lines setRef is not called, and getCreativeError returns "No creative data for banner placement home_banner: the ad is gone, most likely garbage collected". The wording is deliberately cautious, because adReference is public and other code could empty it as well.

Now take the same placement with a live ad, and suppose setRef throws an IllegalStateException with the message "no view". At present that exception leaves onAdLoaded. With the new lines onAdLoaded returns normally, the log holds the stack trace, and the reason ends in "extraction failed with java.lang.IllegalStateException: no view". Including the exception's own text matters, since the class name alone rarely identifies the cause.

To recognise an extraction that found nothing, I look at both getRef and getCreativeId on the extractor after setRef returns. If either holds text, I treat the load as successful; a banner with only one of the two still has creative data, and calling that an error would be noisy. Those two reads sit inside the same try block, so inspecting the result cannot introduce a new way for the callback to fail.

A weak reference can also empty while extraction is in progress. Checking it once up front is therefore not enough to name the cause correctly. When both values come back empty I ask again whether the ad is still there, and only blame the ad's content if it is. This does not prevent the race, but it keeps the message from accusing a banner of having no creative when in truth it has vanished.

clear needs a little care. It calls clear on the metadata, which probably discards the placement key as well, and a load arriving afterwards would then produce a message about a nameless placement. So clear remembers the key just before the metadata goes, and only the first time, because a second clear could otherwise overwrite it with an empty value. Both existing calls remain in their order. If data was already extracted before clear, the reason stays null, since clear does not touch the extractor.

getAdKey is declared NonNull and already answers with an empty string when there is no holder, yet it passes on whatever getCreativeId returns. When extraction has failed, that is probably null, which breaks the contract exactly in the situation this work is about. I use the same empty string there. A caller that now receives null will see the empty string instead, and any other id comes through as it is.

The constructor keeps its signature; the adapter that builds this wrapper passes the ad, its unit info and the provider, and that call needs no change. I only note whether an ad was given. I do not reject a null ad there, because that would turn an unhelpful result into a crash at construction. I assume the metadata itself is always supplied; clear already dereferences it without a check, so asking it for the placement key adds no meaningful new requirement.

Tests should pin each reason separately: before loading, created without an ad, cleared before the load, an emptied reference, a throwing extractor and an extractor with no values. Emptying adReference directly is a dependable stand-in for collection. They should also check that a successful load resets the reason to null after an earlier failure, that setRef is untouched when no ad is present, and that a cleared wrapper still names its placement. Plain local tests will probably need Log stubbed.

@@ -4,11 +4,13 @@
  * ChartboostBannerCreativeExtractor built from the config source. That extractor stays empty until
  * onAdLoaded runs it over the held reference, so getAdValue and getAdKey return real data only
  * after that call. clear drops both the reference and the metadata, while show, onPause and
- * release do nothing.
+ * release do nothing. Without an ad to read, onAdLoaded skips the extraction; when creative data
+ * is missing for that or any other reason, getCreativeError says why.
  */
 package p.haeg.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,10 +32,24 @@
 
     public final ChartboostBannerCreativeExtractor creativeHolder;
 
+    private static final String TAG = "ChartboostAdWrapper";
+
+    /** Tells an ad that was never there from one that has gone since. */
+    private final boolean adSupplied;
+
+    /** Why there is no creative data, or null once a load has produced some. */
+    private String creativeError = "onAdLoaded has not run yet";
+
+    private boolean cleared;
+
+    /** Placement key saved by clear, so that later messages can still name the placement. */
+    private String clearedPlacementKey;
+
     public ChartboostAdWrapper(Object o, AdMetadata adMetadata, ChartboostBannerConfig configSource) {
         adReference = new WeakReference<>(o);
         adData = adMetadata;
         creativeHolder = new ChartboostBannerCreativeExtractor(configSource);
+        adSupplied = o != null;
     }
 
     @Nullable
@@ -126,7 +142,23 @@
     public void onAdLoaded(@Nullable Object ad) {
         // Extraction runs on the reference captured at construction; the ad argument plays no
         // part.
-        creativeHolder.setRef(adReference);
+        String reason = describeMissingAd();
+        Throwable cause = null;
+        if (reason == null) {
+            try {
+                creativeHolder.setRef(adReference);
+                reason = describeEmptyExtraction();
+            } catch (RuntimeException e) {
+                // Creative data only serves verification, so failing to read it must not break
+                // the load callback.
+                reason = "extraction failed with " + e;
+                cause = e;
+            }
+        }
+        creativeError = reason;
+        if (reason != null) {
+            Log.w(TAG, getCreativeError(), cause);
+        }
     }
 
     @NonNull
@@ -135,7 +167,51 @@
         if (creativeHolder == null) {
             return "";
         }
-        return creativeHolder.getCreativeId();
+        String creativeId = creativeHolder.getCreativeId();
+        return creativeId == null ? "" : creativeId;
+    }
+
+    /**
+     * Says why the latest onAdLoaded produced no creative data, or that it has not run yet.
+     * Returns null when creative data was found.
+     */
+    @Nullable
+    public String getCreativeError() {
+        if (creativeError == null) {
+            return null;
+        }
+        String placementKey = cleared ? clearedPlacementKey : adData.getPlacementKey();
+        return "No creative data for banner placement " + placementKey + ": " + creativeError;
+    }
+
+    /** Returns why the held reference is empty, or null while the ad is still there. */
+    @Nullable
+    private String describeMissingAd() {
+        if (adReference.get() != null) {
+            return null;
+        }
+        if (!adSupplied) {
+            return "the wrapper was created without an ad";
+        }
+        if (cleared) {
+            return "the wrapper was cleared";
+        }
+        return "the ad is gone, most likely garbage collected";
+    }
+
+    /** Returns why extraction left nothing behind, or null when it found any creative data. */
+    @Nullable
+    private String describeEmptyExtraction() {
+        if (hasText(creativeHolder.getRef()) || hasText(creativeHolder.getCreativeId())) {
+            return null;
+        }
+        // The ad is held weakly and may have vanished while it was being read.
+        String missingAd = describeMissingAd();
+        return missingAd != null ? missingAd : "extraction found no creative in the ad";
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     /** A banner has no creative type of its own; the session takes the one it is given. */
@@ -148,6 +224,11 @@
     @Override
     public void clear() {
         adReference.clear();
+        if (!cleared) {
+            // Only the first call sees the metadata intact.
+            clearedPlacementKey = adData.getPlacementKey();
+            cleared = true;
+        }
         adData.clear();
     }
 }
